In the coupon list, a coupon the user has expanded does not stay expanded. When its row scrolls off screen and back, the intro is cut to one line again while the row is still remembered as expanded. The next tap then seems to do nothing, and it takes a second tap to expand. Recycled rows can also show another coupon's up or down arrow. Rows for usable coupons should come back showing the text and arrow that match their remembered state, so expanding a coupon survives scrolling. Used and expired coupon lists should not change.

Today `bindData` builds the intro line and shows it. When the coupon has category names, it also adds a one-shot global layout listener that cuts the text back to its first laid-out line. This happens on every bind, whatever `isExpend[position]` says. Apart from the constructor filling it with false, the array is only read and written inside the `llDetail` click handler. Binding never reads it, and binding never touches `iv_arrow` either. The arrow is set only by taps.

That mismatch causes the problem. The flag survives scrolling because it lives in the adapter, but the text and the arrow live in a view that gets rebound or recycled. Take a usable coupon (the fragment passes its `type` as `coupon_type`, and only 1 reacts to taps) with min_price "100" and category names A and B. The full intro is "满100可用,仅限A、B可用". Suppose it is wide enough to wrap. The user taps the detail area at position 2. `isExpend[2]` becomes true, the arrow becomes `arrow_up` and the full text shows. The user scrolls down and back. The rebind sets the full text and the listener cuts it to the first line, but `isExpend[2]` is still true. The arrow now shows either the layout's default or whatever the recycled view last held. The next tap takes the "expanded" branch: it sets the flag to false, sets `arrow_down`, and cuts the already one-line text at its first line end, which changes nothing visible. Only a second tap expands. Going the other way, a view that showed `arrow_up` for position 2 can be reused for a collapsed position 7 and keep pointing up.

What I want is for binding to honour the remembered state for `coupon_type == 1`. An expanded row shows the full intro and `arrow_up`, with no cut scheduled. A collapsed row shows the one-line cut and `arrow_down`. Setting the arrow on every bind also fixes the recycled-arrow case, because every bound row now states its own arrow.

The intro string is built twice today, once in `bindData` and once in the expand branch of the click handler. The two copies are written slightly differently: one concatenates "可用,仅限" and the other "可用"+",仅限", which gives the same string. Binding now needs the full text in both the collapsed and expanded cases, so I move the construction into one private `buildIntro(data)`. It returns "满" + min_price + "可用,仅限" + names joined by "、" + "可用" when there are category names, and "满" + min_price + "可用" otherwise. An empty min_price still contributes nothing. This keeps the expand tap and the rebind showing exactly the same text, which matters because the collapse path cuts whatever text is currently laid out. The example comment about "满100可用,仅限A、B可用" moves with that code.

I considered a second approach: keep the bind as it is and reset `isExpend[position]` to false on every bind. That would make flag and view agree, but it throws away the user's choice on every scroll. That is the opposite of what an expand toggle is for. I also considered storing the expanded flag on the bean, but `CouponsBean.DataBean` is a data class probably filled from the server response, and the adapter already owns per-position state in `isExpend`. Honouring the existing array is the smallest change that matches the design already in the file.

The read goes through a small `isExpanded(position)` helper. It returns true only when `coupon_type == 1`, the array exists and the position lies inside it. The array only exists for the four-argument constructor. With the three-argument constructor `coupon_type` stays 0, so the helper returns false without touching the null array. The length check matters because binding now reads the array for every row. Before, a list that grew after the adapter was built would only fail when such a row was tapped. I don't want binding to start failing for those rows, so beyond the end they count as collapsed. The writes in the click handler stay as they are; I am not changing tap behaviour for that case.

In the new bind, `tv_intro` first gets `buildIntro(data)`. For `coupon_type == 1` the arrow is set from the helper's answer. The layout listener is added only when there are category names and the row is not expanded. When there are no category names, there is still no listener, as before. The text is the short minimum-spend line, which is what the old else branch set. Types 2 and 3 never read the helper as expanded and never get an arrow call from binding, so their rows behave as today: full text set, then cut on layout, with the `iv_used` stamp handled exactly as before.

In the click handler, the collapse branch stays untouched. It still cuts the current full text at `getLayout().getLineEnd(0)`, which is the same cut the bind listener makes, so collapsing by tap and rebinding a collapsed row show the same first line. The expand branch now just sets `buildIntro(data)`. For a coupon without categories that string equals the text already shown, so the visible result is unchanged: only the flag and the arrow flip, as the old comment said. I rewrite that comment to explain why the text does not change rather than relying on a separate branch.

Expected results under the new lines. Position 2 from the example, expanded and scrolled back: the text is "满100可用,仅限A、B可用" in full, the arrow is `arrow_up`, no listener is added, and one tap collapses it to its first line with `arrow_down`. A collapsed position 7 bound into a view that last showed `arrow_up`: the text is set full and then cut on layout, and the arrow is explicitly `arrow_down`. A coupon with empty min_price and no categories gets "满可用" in both old and new code.

One edge case is a row rebound before its previous bind's listener has fired. An old listener could still be pending on that `TextView` and cut the text once. This was already possible before, and it is probably rare because layout normally runs right after binding. I leave it alone rather than add listener bookkeeping that has nothing to do with remembering expansion.

The comments need updating. The class header should say that a rebound row reflects its remembered state. The field comment on `isExpend` currently says the `coupon_type == 1` check keeps the click code from reading a null array. Now binding reads it too, and out-of-range positions count as collapsed, so that comment has to say both.

Nothing visible to callers changes in signature. The fragment's four-argument construction with `R.layout.item_mycoupon` and its `type` still compiles and gets the same adapter. The only behavioural difference is for type 1 rows: the arrow is set on bind, and expanded rows keep their full text. No extra, text or stored value changes, and the use button still opens `MainActivity` with "toTab" set to "toCourseList" only for type 1.

A test should pin these down. An expanded type 1 row rebound keeps the full intro and `arrow_up`. A collapsed one gets `arrow_down` and the one-line cut. After a rebind, a single tap on an expanded row collapses it. `buildIntro` gives "满100可用,仅限A、B可用" for the example and "满可用" for empty min_price without categories. Types 2 and 3 and the three-argument constructor never touch the array.

@@ -3,7 +3,8 @@
  * category names. coupon_type sets how the row behaves. Types 2 and 3 stamp a used or expired
  * image. Only type 1 reacts to taps: the detail area expands or collapses the intro, and the use
  * button opens MainActivity. Expansion is tracked per position in a boolean array sized when the
- * adapter is built.
+ * adapter is built, and a type 1 row that is bound again shows the text and arrow its remembered
+ * state calls for, so expanding a coupon survives scrolling.
  */
 package com.zg.bwky.adapter;
 
@@ -29,7 +30,8 @@
     /**
      * One flag per position, where true means the intro is shown in full. The array is created
      * only by the four-argument constructor; otherwise it stays null and coupon_type stays 0, so
-     * the coupon_type == 1 check keeps the click code from reading it.
+     * the coupon_type == 1 checks keep both the binding and the click code from reading it.
+     * Binding treats positions past the end of the array as collapsed.
      */
     private boolean isExpend[];
     private int coupon_type;
@@ -67,16 +69,17 @@
         if (data.getEnd_time()>0){
             holder.setText(R.id.tv_time,"有效期至："+ DensityUtil.getTime(data.getEnd_time(), "yyyy-MM-dd"));
         }
+        // The intro is set in full first. A collapsed row is then cut to one line once it is laid
+        // out, while an expanded coupon_type 1 row keeps the full text, so a row scrolled away and
+        // back shows the state it was left in.
+        tv_intro.setText(buildIntro(data));
+        final boolean expanded=isExpanded(position);
+        if (coupon_type==1){
+            // Set on every bind, as a recycled row may still show another row's arrow.
+            iv_arrow.setImageResource(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        }
         List<String> classNames=data.getC_name();
-        if (classNames!=null&&data.getC_name().size()>0){
-            // Each category name is followed by a separator, and the substring then drops the last
-            // one. For example, min_price "100" and names A and B give "满100可用,仅限A、B可用". An empty
-            // min_price leaves nothing between the prefix and the rest.
-            String money="满"+(!TextUtils.isEmpty(data.getMin_price()) ? data.getMin_price() : "")+"可用,仅限";
-            for (int i = 0; i < data.getC_name().size(); i++) {
-                money=money+data.getC_name().get(i)+"、";
-            }
-            tv_intro.setText(money.substring(0,money.length()-1)+"可用");
+        if (classNames!=null&&data.getC_name().size()>0&&!expanded){
             // Line counts and the Layout exist only after the TextView is laid out, so the cut to
             // one line waits for the layout pass. The listener removes itself first, so it runs
             // once per bind.
@@ -95,11 +98,9 @@
                     }
                 }
             });
-        }else {
-            // Without categories the intro is only the minimum-spend text, and no one-line cut is
-            // set up.
-            tv_intro.setText("满"+(!TextUtils.isEmpty(data.getMin_price()) ? data.getMin_price() : "")+"可用");
         }
+        // Without categories the intro is only the minimum-spend text, and no one-line cut is set
+        // up.
         // Other coupon types leave iv_used as the layout or a recycled row left it.
         if (coupon_type==2){
             ImageView iv_used = (ImageView) holder.getView(R.id.iv_used);
@@ -126,16 +127,9 @@
                     }else {
                         isExpend[position]=true;
                         iv_arrow.setImageResource(R.mipmap.arrow_up);
-                        List<String> classNames=data.getC_name();
-                        // With no categories, expanding flips the flag and the arrow but leaves
-                        // the text unchanged.
-                        if (classNames!=null&&data.getC_name().size()>0){
-                            String money="满"+(!TextUtils.isEmpty(data.getMin_price()) ? data.getMin_price() : "")+"可用"+",仅限";
-                            for (int i = 0; i < data.getC_name().size(); i++) {
-                                money=money+data.getC_name().get(i)+"、";
-                            }
-                            tv_intro.setText(money.substring(0,money.length()-1)+"可用");
-                        }
+                        // With no categories the full intro is the text already shown, so
+                        // expanding visibly changes only the flag and the arrow.
+                        tv_intro.setText(buildIntro(data));
                     }
                 }
             }
@@ -153,4 +147,31 @@
             }
         });
     }
+
+    /**
+     * Builds the full intro line. Each category name is followed by a separator, and the substring
+     * then drops the last one. For example, min_price "100" and names A and B give
+     * "满100可用,仅限A、B可用". Without categories only the minimum-spend text is returned. An empty
+     * min_price leaves nothing between the prefix and the rest.
+     */
+    private String buildIntro(CouponsBean.DataBean data) {
+        String minPrice=!TextUtils.isEmpty(data.getMin_price()) ? data.getMin_price() : "";
+        List<String> classNames=data.getC_name();
+        if (classNames!=null&&classNames.size()>0){
+            String money="满"+minPrice+"可用,仅限";
+            for (int i = 0; i < classNames.size(); i++) {
+                money=money+classNames.get(i)+"、";
+            }
+            return money.substring(0,money.length()-1)+"可用";
+        }
+        return "满"+minPrice+"可用";
+    }
+
+    /**
+     * True only for a coupon_type 1 row whose remembered state is expanded. Positions the array
+     * does not cover count as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        return coupon_type==1&&isExpend!=null&&position>=0&&position<isExpend.length&&isExpend[position];
+    }
 }
